When the staff form is recreated, for example on rotation or after the system reclaims the app in the background, it starts over. It takes a new record id and refills from the passed item, so picked dates and the picked organisation can be lost. Saving once, then again after such a restart, names two different records for the same person. The form should come back as the user left it: the same record id, all entered text, gender, both dates and the organisation with its code. A freshly opened form must behave as it does now.

The form's identity and its working values live only in fields of the fragment. onCreate receives savedInstanceState but only hands it to the superclass, and then assigns recordId from UUID.randomUUID() every time. initView likewise passes the bundle on and always calls fillForm with departmentPerson. So whenever Android destroys and recreates the fragment, the new instance behaves like a form opened for the first time, although to the user it is the same form.

The id matters most. The class comment says recordId is used by both the save and the publish request, and the comment in onCreate says repeated saves from this form reuse it. That promise holds only within one fragment instance. A user who saves, gets no clear answer, turns the device and saves again sends a second id, and the server probably stores that as a second staff member.

With values: the form opens and onCreate produces an id, call it A. The device rotates. Under the present lines the second onCreate produces a different id B, and everything sent from then on names B. Under the new lines A is written to the outgoing state, the second onCreate finds it there, and both attempts name A.

The dates are the second loss. birthDate and visitTime are plain strings that start from the item shown by fillForm and are replaced when a date is picked. Say the passed item has birthDate "1990-05-01" and the user picks "1991-06-02". After recreation fillForm runs again and birthDate is "1990-05-01" once more, so that is what putParam sends. With the draft restored, the field is "1991-06-02" again and the row shows the same string.

The organisation has the same weakness in a nastier form, because it consists of a visible name and a code held in params. If only the name survived recreation, the row would show one organisation while the request carried the code of another. I therefore keep the two together in the draft and put them back in the same method, so that what the user reads and what is sent agree.

One alternative is setRetainInstance(true), which keeps the fields across a rotation with a single call. It does nothing when the process is killed in the background, and initView would still run for the new view and call fillForm over whatever had been entered. Saved instance state covers both situations, and it uses the bundle that onCreate and initView already receive.

Another option is to write the entered values back into departmentPerson and let fillForm do the restoring. That would mix the item the form was opened with and the user's unsaved input, and it needs setters on the item that I would have to check for. A separate draft bundle leaves the passed item untouched, and it is discarded with the saved state without any cleanup.

Timing decides where the restore belongs. Doing it in initView looks natural, since fillForm is called there, but the platform restores the view hierarchy afterwards and can write over the rows. The rows are compound widgets whose inner views probably share ids, which is the classic way for one row's text to end up in another. onViewStateRestored is called once the hierarchy has been restored, so the draft has the last word. initView stays as it is and still provides the prefill for a fresh form.

For gender I need the RadioGroup outside onCreateView, so the local variable becomes a field. The restore selects the second button only when the draft says "gril", and otherwise leaves the group alone. "boy" is the default value, so forcing a selection for it could tick a button the user never touched. Selecting the button should update the gender string through the group's change listener, as a tap does; a test should confirm that the string follows.

The draft holds one string per entry under the name the request uses for it, in a bundle of its own. I considered a constant for every key, but the names would then be spelled out in a long block read in only two adjacent methods. Keeping collectDraft and restoreDraft next to each other makes a missing pair easy to spot. Only the two outer keys get constants, because they are used in lifecycle methods that stand further apart.

A few edges need care. onSaveInstanceState can run on a fragment whose views were never created, so the draft is written only when staffNameEdit is bound, while the record id is always written. If the state contains no draft, the prefill from the item simply stands. If the state contains no id, onCreate falls back to a random UUID, so recordId is never null. Null dates pass through the bundle as null, which is also what an item without a birth date would give.

For a newly opened form nothing changes. savedInstanceState is null, so onCreate creates a random id and onViewStateRestored returns right after calling the superclass. CustomerRelationAddPersonActivity builds the fragment through newInstance with mBaseParams and a no-argument constructor, and both remain valid. For recreation to benefit, the hosting activity must keep the restored fragment instead of adding another one; its base class probably does, but that still has to be checked.

Several comments have to move with the behaviour. The class comment calls recordId created once in onCreate, and the one in onCreate ties the id to each fragment creation; both would mislead after this. The field comments for birthDate and visitTime name only the item and the pickers as sources, and the remark above the birthDate parameter does the same. Each should say that a recreated form keeps its value.

Tests should recreate the activity with "don't keep activities" switched on as well as by rotation. They should pin that recordId is equal before and after, that a picked birth date and visit time are sent rather than the item's, that the organisation name and code still match, and that different texts in neighbouring rows come back in their own rows. A second fresh form must get a different id, and a form recreated twice in a row must still hold the first one.

@@ -4,8 +4,10 @@
  * onCreateView binds the views and listeners, and initView copies the item into them. The save
  * menu item runs validateAndSave, which leads to saveStaff; a confirmed submit (request code 3)
  * saves with action 3, and on success publishRecord publishes the record. Picker dialogs report
- * back through onActivityResult, keyed by the number given to showDialog. recordId, created once
- * in onCreate, is the id used by both the save and the publish request.
+ * back through onActivityResult, keyed by the number given to showDialog. recordId, created when
+ * the form is first opened, is the id used by both the save and the publish request. When the
+ * system recreates the fragment, onSaveInstanceState and onViewStateRestored carry recordId and
+ * the unsaved input over, so the user continues with the same form.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -61,6 +63,14 @@
      */
     protected static final String TAG = CustomerRelationAddPersonFragment.class.getName();
     /**
+     * Saved-state key of recordId.
+     */
+    private static final String STATE_RECORD_ID = "state_record_id";
+    /**
+     * Saved-state key of the nested bundle that collectDraft fills and restoreDraft reads.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    /**
      * Per instance, so each new form starts with the default; it changes only when the radio
      * selection changes.
      */
@@ -75,7 +85,7 @@
     private SingleLineView blongOrgNameView;
     /**
      * Holds a random UUID from onCreate onward, so a save and the publish that follows it name the
-     * same record.
+     * same record. A recreated fragment takes over the id of the one it replaces.
      */
     private String recordId = "";
     private SingleLineViewNew contactMailView;
@@ -88,14 +98,15 @@
     private SingleLineViewNew visitTimeView;
     private EditText staffNoEdit;
     private EditText staffNameEdit;
+    private RadioGroup genderGroup;
     /**
      * A "yyyy-MM-dd" string taken from the prefilled item or from the date picker, and sent as
-     * birthDate.
+     * birthDate. It is part of the draft kept across recreation.
      */
     private String birthDate;
     /**
      * A "yyyy-MM-dd HH:mm:ss" string taken from the prefilled item or from the time picker, and
-     * sent as visitTime.
+     * sent as visitTime. It is part of the draft kept across recreation.
      */
     private String visitTime;
     /**
@@ -111,9 +122,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleCustom(MyStringUtil.getStringResources(new int[]{R.string.staffInfo, R.string.add}));
-        // The id is created once for each fragment creation, so repeated saves from this form
-        // reuse it.
-        recordId = UUID.randomUUID().toString();
+        // The id is created when the form is first opened and read back when the fragment is
+        // recreated, so repeated saves from this form reuse it.
+        String savedId = savedInstanceState != null ? savedInstanceState.getString(STATE_RECORD_ID) : null;
+        recordId = savedId != null ? savedId : UUID.randomUUID().toString();
     }
 
     @Override
@@ -135,13 +147,99 @@
         fillForm(departmentPerson);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A newly opened form has no saved state and keeps what fillForm showed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The view hierarchy has already been restored at this point, so the draft has the last
+        // word on the content of every row.
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            restoreDraft(draft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_ID, recordId);
+        // The state can be requested before onCreateView has bound the views; there is no input
+        // to keep then.
+        if (staffNameEdit != null) {
+            outState.putBundle(STATE_DRAFT, collectDraft());
+        }
+    }
+
+    /**
+     * Collects the unsaved input, each entry under the name its request parameter has. Gender is
+     * kept as the internal token, and the dates come from the fields that are sent on save.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putString("staffNo", staffNoEdit.getText().toString());
+        draft.putString("staffName", staffNameEdit.getText().toString());
+        draft.putString("staffGender", gender);
+        draft.putString("contactNum", contactNumView.getTextContent());
+        draft.putString("weChatCode", weChatCodeView.getTextContent());
+        draft.putString("contactMail", contactMailView.getTextContent());
+        draft.putString("dutyDescript", dutyDescriptView.getTextContent());
+        draft.putString("birthDate", birthDate);
+        draft.putString("homeArea", homeAreaView.getTextContent());
+        draft.putString("homeAddress", homeAddressView.getTextContent());
+        draft.putString("graduateCollege", graduateCollegeView.getTextContent());
+        draft.putString("personalHobby", personalHobbyView.getTextContent());
+        draft.putString("visitTime", visitTime);
+        draft.putString("personalNeed", personalNeedView.getTextContent());
+        draft.putString("familyRelation", familyRelationView.getTextContent());
+        draft.putString("explainRemark", explainRemarkView.getTextContent());
+        draft.putString("blongCustomerName", blongCustomerNameView.getTextContent());
+        draft.putString("blongOrgName", blongOrgNameView.getTextContent());
+        draft.putString("blongOrgCode", params.getOrgCode());
+        return draft;
+    }
+
+    /**
+     * The counterpart of collectDraft: every entry written there is put back here.
+     */
+    private void restoreDraft(Bundle draft) {
+        staffNoEdit.setText(draft.getString("staffNo"));
+        staffNameEdit.setText(draft.getString("staffName"));
+        // "boy" is the default, so only the other choice has to be selected again; the change
+        // listener then updates gender.
+        if ("gril".equals(draft.getString("staffGender"))) {
+            genderGroup.check(R.id.gril_rb);
+        }
+        contactNumView.setTextContent(draft.getString("contactNum"));
+        weChatCodeView.setTextContent(draft.getString("weChatCode"));
+        contactMailView.setTextContent(draft.getString("contactMail"));
+        dutyDescriptView.setTextContent(draft.getString("dutyDescript"));
+        birthDate = draft.getString("birthDate");
+        birthDateView.setTextContent(birthDate);
+        homeAreaView.setTextContent(draft.getString("homeArea"));
+        homeAddressView.setTextContent(draft.getString("homeAddress"));
+        graduateCollegeView.setTextContent(draft.getString("graduateCollege"));
+        personalHobbyView.setTextContent(draft.getString("personalHobby"));
+        visitTime = draft.getString("visitTime");
+        visitTimeView.setTextContent(visitTime);
+        personalNeedView.setTextContent(draft.getString("personalNeed"));
+        familyRelationView.setTextContent(draft.getString("familyRelation"));
+        explainRemarkView.setTextContent(draft.getString("explainRemark"));
+        blongCustomerNameView.setTextContent(draft.getString("blongCustomerName"));
+        // The organisation name and its code belong together, so both are put back.
+        blongOrgNameView.setTextContent(draft.getString("blongOrgName"));
+        params.setOrgCode(draft.getString("blongOrgCode"));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customerrelation_person, container, false);
         staffNoEdit = (EditText) view.findViewById(R.id.staff_no_et);
         staffNameEdit = (EditText) view.findViewById(R.id.staff_name_et);
-        RadioGroup genderGroup = (RadioGroup) view.findViewById(R.id.gender_group);
+        genderGroup = (RadioGroup) view.findViewById(R.id.gender_group);
         contactNumView = (SingleLineViewNew) view.findViewById(R.id.contactNum);
         weChatCodeView = (SingleLineView) view.findViewById(R.id.weChatCode);
         blongCustomerNameView = (SingleLineView) view.findViewById(R.id.blongCustomerName);
@@ -293,7 +391,7 @@
         params.putParam("contactMail", contactMail);
         params.putParam("dutyDescript", dutyDescript);
         // birthDate and visitTime start from the item shown by fillForm and are replaced when a
-        // date is picked.
+        // date is picked; a recreated form continues with the values it had before.
         params.putParam("birthDate", birthDate);
         params.putParam("homeArea", homeAreaView.getTextContent().trim());
         params.putParam("homeAddress", homeAddressView.getTextContent().trim());
